The kick-scooter station screen stays blank until the first server load finishes, even when the around-me list has already supplied that station and its docks. If the load fails, or there is no station id, the failure is only logged, so the screen cannot tell a failed load from an empty one.

Show the docks we already know straight away, then replace them once the server answers. Let the screen observe whether its rows are cached, fresh, outdated after a failed load, or impossible to obtain. The existing list, loading flag and brand name must keep working for current callers.

When the view model is created, `station` is already filled from the proximity cache if that cache holds a `Place.KickScooterStation` for `stationId`. The `init` block does nothing with its docks, though: it only calls `getKickScooterStations()`. `_list` starts without a value and is written only in the `Result.Success` branch, so the rows stay absent for the whole first request, even when usable docks are in memory.

The second gap is in the failure paths. `Result.Error` leads to `Timber.w(result.exception)` and nothing else, after which `_loading` returns to false. A missing `stationId` returns through another `Timber.w`. An observer of `list` and `loading` therefore sees loading end and has no way to learn that the rows were not renewed, or that none could be fetched at all. The two gaps belong together: once cached docks are shown, a failed load leaves older rows on screen, and the user should be able to know that.

I want one description of how current the rows are, exposed as LiveData next to `list` and `loading`. A boolean failure flag would be smaller, but it would not separate cached rows awaiting the server from rows the server has just confirmed, and the screen would have to combine it with a null check on `list` to know whether anything can be displayed. An enum called `Freshness` with `NONE`, `CACHED`, `FRESH`, `OUTDATED` and `UNAVAILABLE` states each case directly. I keep `list` and `loading` as they are instead of folding everything into a single state object, because existing observers depend on those two.

Cached rows and fetched rows should be built the same way. Today the mapping with `toItem` sits inside the success branch, so I move it into `showDocks`, which takes the station and the freshness to announce. It sets `_list` first and `_freshness` second, so an observer of `freshness` always finds the matching rows in place. An observer of `list` may still read the previous freshness for a moment, which is why the property's comment states the order.

Take a station "S1" that the around-me list has loaded with two docks, and suppose the server request fails. Under the present lines, `list` never gets a value, while `loading` goes to true and back to false. Under the new lines, `list` holds two rows tagged "S1" before the request starts and `freshness` is `CACHED`. After the failure the same two rows remain and `freshness` is `OUTDATED`. If the request succeeds with three docks instead, `list` holds three rows and `freshness` is `FRESH`.

Now take a null `stationId`. Today the function logs "No kick-scooter station to show" and returns with `loading` still false, which looks exactly like a screen that has not started. With the change it logs the same text, leaves `loading` alone and sets `UNAVAILABLE`. The same value results when an id exists, nothing was cached and the request fails, because `_list.value` is still null at that point. I use null rather than emptiness for that test on purpose: a successful load with no docks is a real answer, and a later failure should mark it `OUTDATED`.

An empty cached station needs care in the other direction. The around-me data may carry a station without its docks, and publishing an empty list at once could make the screen announce that the station has none. `showCachedDocks` therefore skips a station with an empty `docks` and leaves `freshness` at `NONE` until the load answers. A fetched station with no docks is still published, as it is today.

Initialisation order matters because the cached rows are written during construction. `_freshness` has to be declared before the `init` block, as `_list` and `_loading` already are, and the comment there has to mention all three. During a repeated load I leave the previous freshness unchanged: `loading` already says that a request is running, and the rows are no newer until it answers. Both outcomes then set the value, so a successful retry clears `OUTDATED`.

Current callers will notice one difference: `list` can now emit cached rows before the fetched ones. `VEHICLE_AVAILABLE` still produces an available row, so a cached dock may offer a scooter that somebody has since taken. `CACHED` lets the screen treat such rows cautiously. It still has to be checked whether the screen covers the list while `loading` is true, since that would hide the benefit, and the screen probably needs its own wording for the two failure values.

Tests should pin down the value sequences, using a fake place repository and a proximity cache with and without docks. The main cases are cached then fetched, cached then failed, nothing cached then failed, an empty cached station, an empty successful answer followed by a failure, and a null id. A retry that succeeds after a failure should end in `FRESH`, with `loading` false and the rows of the latest answer.

@@ -1,7 +1,9 @@
 /*
- * Starts a load as soon as it is created. With a station id, it sets loading, fetches the station
- * fresh through the place repository in viewModelScope and, on success, replaces both the stored
- * station and the dock rows. A failure is only logged and leaves the previous list in place.
+ * Shows the docks already known from the around-me list, then starts a load as soon as it is
+ * created. With a station id, it sets loading, fetches the station fresh through the place
+ * repository in viewModelScope and, on success, replaces both the stored station and the dock
+ * rows. A failure is logged and leaves the previous list in place, and freshness tells the screen
+ * whether the rows are cached, fresh, outdated or missing.
  * Loading is cleared either way, and brandName follows whichever station was stored last.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
@@ -34,7 +36,7 @@
     val sdkTagManager: SDKTagManager,
 ) : ViewModel() {
 
-    /** The station as the around-me list loaded it, until the server tells it again. */
+    /** The station as the around-me list loaded it, shown first, until the server tells it again. */
     private var station: Place.KickScooterStation? =
         stationId?.let { proximityRepository.getProximityPlaceItemFromCache(it)?.place as? Place.KickScooterStation }
 
@@ -47,16 +49,44 @@
     val loading: LiveData<Boolean> get() = _loading
     private val _loading = MutableLiveData(false)
 
+    /** How current the rows of [list] are; new rows are set in [list] before this changes. */
+    val freshness: LiveData<Freshness> get() = _freshness
+    private val _freshness = MutableLiveData(Freshness.NONE)
+
+    enum class Freshness {
+        /** There is nothing to show so far, and no load has failed. */
+        NONE,
+
+        /** The rows come from the around-me list, and no load has ended yet. */
+        CACHED,
+
+        /** The rows come from the last load. */
+        FRESH,
+
+        /** The last load failed, and the rows come from before it. */
+        OUTDATED,
+
+        /** The last load failed or had no station id, and no rows were ever obtained. */
+        UNAVAILABLE,
+    }
+
     /**
-     * This comes after _list and _loading, so both exist before the first load writes to them.
+     * This comes after _list, _loading and _freshness, so all three exist before the cached docks
+     * and the first load write to them.
      */
     init {
+        showCachedDocks()
         getKickScooterStations()
     }
 
     fun getKickScooterStations() {
         // Without an id nothing is fetched, and loading stays false.
-        val id = stationId ?: return Timber.w("No kick-scooter station to show")
+        val id = stationId
+        if (id == null) {
+            Timber.w("No kick-scooter station to show")
+            _freshness.value = Freshness.UNAVAILABLE
+            return
+        }
         _loading.value = true
         viewModelScope.launch {
             // fresh makes the Store fetch again instead of returning a cached entry.
@@ -64,13 +94,28 @@
                 is Result.Success -> {
                     // Storing the returned station changes what brandName reports.
                     station = result.data
-                    // Each dock becomes a row tagged with the id of the station in the response.
-                    _list.value = result.data.docks.map { it.toItem(result.data.id) }
+                    showDocks(result.data, Freshness.FRESH)
                 }
-                is Result.Error -> Timber.w(result.exception)
+                is Result.Error -> {
+                    Timber.w(result.exception)
+                    // A null list means that no docks were shown yet, neither cached nor fetched.
+                    _freshness.value = if (_list.value == null) Freshness.UNAVAILABLE else Freshness.OUTDATED
+                }
             }
             _loading.value = false
         }
+    }
+
+    /** Shows the docks of the station from the around-me list, unless it came without any. */
+    private fun showCachedDocks() {
+        val cached = station ?: return
+        if (cached.docks.isNotEmpty()) showDocks(cached, Freshness.CACHED)
+    }
+
+    /** Turns each dock into a row tagged with the id of its station, then tells how current they are. */
+    private fun showDocks(shown: Place.KickScooterStation, freshness: Freshness) {
+        _list.value = shown.docks.map { it.toItem(shown.id) }
+        _freshness.value = freshness
     }
 
     /**
